When the selected language changes, the language list does not follow. Giving the adapter a new `currentLocale` leaves the select mark on the old row until someone remembers a separate notify call, and a row that happens to rebind first can show a second mark. Setting `currentLocale` should be enough on its own: the mark leaves the old row and appears on the new one, without redrawing names, dividers or unrelated rows. Setting the same locale again should redraw nothing. Existing construction, tap handling and explicit notify calls must keep working.

`currentLocale` is a plain `var` in the constructor, and the adapter compares it with each item's locale only inside `onBindViewHolder`. Assigning it therefore changes a field and nothing on screen. The header comment admits this by telling the owner to call a notify method afterwards. That is a rule the compiler cannot enforce, and breaking it produces a stale list rather than an error.

Take three items with the locales en, fr and de, and `currentLocale` set to en, so position 0 carries the mark. If the owner assigns fr today, no row is redrawn and position 0 still looks selected. If position 1 is then rebound for some other reason, such as scrolling, it shows the mark as well, and the list displays two selected languages at once. With the new setter the same assignment notifies positions 0 and 1 and leaves position 2 alone, so the mark moves in one step.

The adapter is the right place for this, because it holds both the items and the previous locale. An owner would have to search the list for the two positions itself, or fall back on `notifyDataSetChanged`, which rebinds every visible row for a change that concerns two of them. A separate method for selecting a language would also work, but it would leave the assignable property beside it with the same trap. Putting the behaviour in the setter of `currentLocale` closes that gap and keeps the name owners already use.

To give the property a setter, I have to turn the constructor's `var` into an ordinary parameter and declare the property in the class body. The parameter keeps its name, position and default, so both positional and named arguments still compile. The settings activity builds the adapter with a list, a locale and a trailing lambda, and that call is unaffected. The property initializer does not go through the setter, so construction sends no notifications.

A bare `notifyItemChanged(index)` would move the mark, but it would also run the full bind and let the default item animator cross-fade the whole row. I prefer to send a payload that means only the selection changed. The overload of `onBindViewHolder` that receives payloads then updates just `selectView`. The comparison moves into a small helper, `bindSelection`, which the full bind calls too, so both paths decide the mark by the same rule. The payload is a private object compared by identity. An empty payload list, or one holding anything else, goes to `super`, which performs the full bind, so notify calls made by an owner behave as before.

Equality stays exactly as strict as it is now. A `currentLocale` of en does not match an item whose locale is en_US, and a null value matches only an item whose locale is null. The setter uses the same comparison for the old and the new value, so it notifies precisely the rows whose mark can differ. Assigning it, which matches no item, notifies position 0 alone and leaves the list without a mark. If several items share a locale, all of them are notified, which agrees with how binding already marks them. Assigning an equal locale returns before any notification.

One consequence deserves a comment: assignment now reaches `RecyclerView`, so it has to happen on the main thread and outside a layout pass. Assigning from a tap handler is fine, since taps arrive outside layout. The adapter still does not select the tapped row by itself. `onClick` only reports the language, and the owner decides whether the choice takes effect. The header comment has to change too, because its instruction to call a notify method would no longer be true.

A test should register an adapter data observer and check that going from en to fr reports positions 0 and 1 with a payload, that assigning fr again reports nothing, and that an unlisted locale reports only the row losing its mark. A second test should bind a holder with the selection payload and confirm that the name text is untouched while the mark changes. It should also bind with an empty payload list and confirm that the name, mark, click listener and divider are all set.

@@ -1,7 +1,7 @@
 /*
  * Lists LanguageDto entries as rows, shows the select mark on the row whose locale equals
- * currentLocale, and passes taps to onClick. currentLocale is only read during binding, so an
- * owner that changes it must call a notify method before rows redraw.
+ * currentLocale, and passes taps to onClick. Assigning currentLocale moves the mark by itself, so
+ * an owner that changes it needs no notify call.
  */
 package com.zenlelix.rocket.moudle.user.features.languagesettings
 
@@ -25,9 +25,25 @@
  */
 class LanguageAdapter(
     private val items: List<LanguageDto> = emptyList(),
-    var currentLocale: Locale? = null,
+    currentLocale: Locale? = null,
     var onClick: (language: LanguageDto) -> Unit = {},
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+    /**
+     * Assigning a different locale redraws the mark on the rows that lose or gain it. Assign it on
+     * the main thread and outside a layout pass, as for any notify call.
+     */
+    var currentLocale: Locale? = currentLocale
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.locale == previous || item.locale == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -37,13 +53,7 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.nameView.text = items[position].name
-        // Locale equality needs language, country and variant to all match, so a null
-        // currentLocale selects no row unless an item's locale is also null.
-        if (currentLocale == items[position].locale) {
-            holder.selectView.show()
-        } else {
-            holder.selectView.hide()
-        }
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             onClick(items[position])
         }
@@ -56,7 +66,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
+        // Locale equality needs language, country and variant to all match, so a null
+        // currentLocale selects no row unless an item's locale is also null.
+        if (currentLocale == items[position].locale) {
+            holder.selectView.show()
+        } else {
+            holder.selectView.hide()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
